A charge mode chip is only presentable once its setters have run. Until then it has no icon or background, and one that is selected before charging has been reported gets a fully transparent label. Layouts cannot supply anything either, so previews stay empty. A selected chip also answers false to isSelected, so accessibility services never learn of the selection. Please make a chip complete from creation: unselected and not charging by default, with its label and first selection settable in a layout through android:text and android:checked, and its selection reported truthfully. Existing setter calls must keep their present results.

The chip's look is assembled from the outside. initViews adds the icon view and the label and then stops, so a new chip holds an ImageView without a picture and a label without text. The icon and the chip background are first assigned in setSelected, which means that a chip on which nobody has called it has neither. Nothing says that a caller owes the view this call before showing it.

The label color has a sharper version of the same problem. The selected branch of setSelected uses activeColor, and the comment on that field admits that it stays 0 until setCharging is first called. As an Android color, 0 is black with zero alpha. A chip that gets setSelected(true) and no setCharging therefore shows its selected icon and background around a label that cannot be seen. A later setCharging repairs it, but only if one comes.

The third gap is in who knows about the selection. setSelected overrides the method from View, stores the value in a private field and never calls super. View keeps its own flag, and that is what isSelected reads and what goes into the accessibility information. After setSelected(true) the chip looks selected while isSelected still returns false, and a screen reader has nothing to announce. The private field is simply a second copy that the platform never hears about.

All three come from the same cause: the chip has no defined state at construction, and the state it gets later lives partly in the wrong place. I want to treat them together. At the end of construction the chip takes a full first state, and from then on the selection has one home, the flag in View. The private selected field goes away, setSelected passes its argument to super before choosing the look, and setCharging asks isSelected whether the label needs recoloring.

For the default color I could give activeColor an initializer with the not charging green, but that would write "#137D0D" in two places that have to agree. Calling setCharging(false) during construction reuses the existing choice. At that moment the chip is not selected, so the call only records the color and leaves the label alone. The setSelected call that follows then paints everything. The order matters: with the two swapped, a chip that starts selected would briefly be given the color 0 before being corrected.

The layout part needs attributes. Custom ones would have to be declared in a resource file, and the platform already has names that fit. android:text is the obvious one for the label. For the selection, android:state_selected describes a drawable state and not a view property, while android:checked is what compound buttons use for their first state, so a layout author will probably guess it. I read both with obtainStyledAttributes over a small array and pass the style attribute along, so the three-argument constructor respects its default style as well.

That array has a trap worth a comment: the platform expects the ids in ascending order, and a wrong order can lose values silently. android.R.attr.checked has a lower id than android.R.attr.text, so checked comes first, at index 0, and text is at index 1. Lint also dislikes plain integers as TypedArray indexes, because it expects generated styleable constants, so the reading method carries a SuppressLint for ResourceType. The TypedArray is recycled as soon as the two values are out.

Take a chip that is built in code and only gets setSelected(true). At present its label color is 0, so the text is invisible, and isSelected returns false. Under the new lines construction has already set activeColor to #137D0D, so the label is dark green and isSelected returns true. Now take a chip in a layout with android:text set to "Quick" and android:checked set to true. At present both attributes are ignored and the chip comes up empty; afterwards it shows "Quick" in #137D0D with the selected icon and background, and setCharging(true) turns the label to #3FD874.

The existing caller, ChargingReviewFragment, calls setMode, then setCharging, then setSelected on its chips. Each of those still ends in the same text, color, icon and background as before, because the setters choose them by the same rules. What it can notice is that isSelected now tells the truth.

Some side effects deserve care. View passes the selected flag on to child views, so the icon and the label become selected too; that changes nothing as long as the drawables are plain ones, which they probably are, though it should be checked. A layout that already sets android:background on a chip now loses it at construction instead of at the first setSelected. A layout that already carries android:text or android:checked starts to have an effect, which is the point. A chip without the text attribute passes null to the label, which TextView treats as empty text.

Calling an overridable method such as setSelected from a constructor is usually suspicious. Here it runs after the children have been created and added, so the code in this class is safe. A subclass that overrides setSelected would see the call before its own fields are set; I accept that, since it is probably not subclassed, and a separate private painting method would add a layer for no present benefit.

Tests should pin the state and not the drawing. A chip from the one-argument constructor should have an icon drawable, a background and isSelected false. After setSelected(true) alone, the label color should be #137D0D and isSelected true. setCharging(true) before or after setSelected(true) should both end at #3FD874. An inflated chip with both attributes should show its text and start selected, and one with only the text should start unselected. These need an Android runtime or a simulated one.

@@ -1,13 +1,17 @@
 /*
  * A small horizontal option chip: an icon followed by a text label, whose icon, background and
- * label color switch between a selected look and an unselected look. Callers set the label with
- * setMode, mark the chip with setSelected, and report charging through setCharging, which picks
- * the color a selected label uses. Because setCharging also recolors a label that is already
- * selected, these two calls can come in either order and still end with the right color.
+ * label color switch between a selected look and an unselected look. A new chip is complete at
+ * once: it is not charging, and it is unselected unless its layout sets android:checked. A layout
+ * may also give the label with android:text. Later, callers set the label with setMode, mark the
+ * chip with setSelected, and report charging through setCharging, which picks the color a
+ * selected label uses. Because setCharging also recolors a label that is already selected, these
+ * two calls can come in either order and still end with the right color.
  */
 package charging.ui;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -25,19 +29,27 @@
 
 public class ChargeModeView extends LinearLayout {
 
+    /**
+     * Platform attributes that a layout may put on the chip. The ids must stay in ascending order,
+     * and the two indexes below follow that order.
+     */
+    private static final int[] LAYOUT_ATTRS = {android.R.attr.checked, android.R.attr.text};
+    private static final int CHECKED_INDEX = 0;
+    private static final int TEXT_INDEX = 1;
+
     private TextView label;
 
     public ChargeModeView(Context context) {
         super(context);
-        initViews(context);
+        initViews(context, null, 0);
     }
 
     /**
      * Every constructor calls this, so chips built in code and chips inflated from XML get the
      * same children: a 14dp square icon with a 5dp gap on its right, then a 14sp label sized to
-     * its text.
+     * its text. The chip then takes its first state, so it is ready to show without any setter.
      */
-    private void initViews(Context context) {
+    private void initViews(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER);
 
@@ -51,6 +63,24 @@
 
         LayoutParams textParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         addView(label, textParams);
+
+        applyFirstState(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Takes the label and the selection from the layout, or an empty label and no selection where
+     * the layout gives none. The charging color is chosen first, because setSelected uses it.
+     */
+    @SuppressLint("ResourceType")
+    private void applyFirstState(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        TypedArray array = context.obtainStyledAttributes(attrs, LAYOUT_ATTRS, defStyleAttr, 0);
+        boolean checked = array.getBoolean(CHECKED_INDEX, false);
+        CharSequence text = array.getText(TEXT_INDEX);
+        array.recycle();
+
+        label.setText(text);
+        setCharging(false);
+        setSelected(checked);
     }
 
     public void setMode(String mode) {
@@ -58,20 +88,20 @@
     }
 
     private ImageView iconView;
-    private boolean selected;
     /**
-     * Text color for the selected state; it stays 0 until setCharging is first called.
+     * Text color for the selected state; construction starts it at the not charging color.
      */
     private int activeColor;
 
     /**
-     * Keeps its own selected flag. A selected chip gets the color last chosen by setCharging, and
-     * an unselected chip gets a fixed color.
+     * Passes the flag on to View, so that isSelected and accessibility services agree with the
+     * look. A selected chip gets the color last chosen by setCharging, and an unselected chip gets
+     * a fixed color.
      */
     @Override
     public void setSelected(boolean selected) {
-        this.selected = selected;
-        if (this.selected) {
+        super.setSelected(selected);
+        if (selected) {
             label.setTextColor(activeColor);
             iconView.setImageResource(R.drawable.ic_charging_mode_selected);
             setBackgroundResource(R.drawable.bg_tv_review_charging_mode_green);
@@ -84,19 +114,19 @@
 
     public void setCharging(boolean charging) {
         activeColor = charging ? Color.parseColor("#3FD874") : Color.parseColor("#137D0D");
-        if (selected) {
+        if (isSelected()) {
             label.setTextColor(activeColor);
         }
     }
 
     public ChargeModeView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        initViews(context);
+        initViews(context, attrs, 0);
     }
 
     public ChargeModeView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initViews(context);
+        initViews(context, attrs, defStyleAttr);
     }
 
     public static float pad() {
